Whether a homework comment is aimed at a whole class or at one student is stored in the comment bean as a bare int, isClass. The values 0 and 1 have no names, and every screen has to work out for itself which id the comment is about. Today that means choosing between studentid and classid by hand. I want the bean to answer these questions itself: which kind of target the comment has, and which id identifies it. I also want a single call that points a comment at a class or at a student. The raw int must keep working exactly as it does now.

ComObj is a plain bean that moves between screens as a Serializable extra. It carries two ids, classid and studentid, and an int isClass that says which of the two a comment is about. Callers treat that int in two ways. The class completion screen stores 1 with setIsClass(1) while also filling both ids. The teacher comment screen branches on getIsClass() == 0: in one branch it sends studentid as objectId and in the other it sends classid. So the rule "0 means a student, anything else means the class" exists, but only inside that activity. Anyone else who needs the comment target has to rediscover it.

The field comment on isClass admits the weakness. It is an int rather than a boolean, no range is enforced, and any int passes through setIsClass unchanged. Nothing in the class says what the values mean, and nothing pairs the flag with the id it selects. The gap is a small missing feature rather than a bug. The bean already holds everything needed to name its comment target, but it offers no way to ask for it.

I want to add a few read-only helpers plus one setter pair, all built on the existing fields. First come two public constants, COMMENT_TARGET_STUDENT = 0 and COMMENT_TARGET_CLASS = 1, so the magic numbers get names that callers can use instead of literals. Next comes isClassComment(), which returns isClass != COMMENT_TARGET_STUDENT, with isStudentComment() as its complement. Then getCommentTargetKind() folds the raw int onto the two named values. Then getCommentTargetId() returns classid for a class comment and studentid otherwise. Finally, setClassComment(boolean) and setCommentTarget(boolean, String) set the flag, or the flag and the matching id, in one call.

The most important decision is how to read values other than 0 and 1. I could treat only 1 as a class and everything else as a student, or I could treat only 0 as a student. The teacher comment screen tests == 0 for the student case, which means any non-zero value already behaves as a class there. If the bean chose differently, the helper and the screen would disagree on a value such as 2. So isClassComment compares against COMMENT_TARGET_STUDENT and not against COMMENT_TARGET_CLASS. This keeps the helper faithful to how the value is actually consumed today.

I also considered turning isClass into a boolean, or clamping it inside setIsClass. I reject both. getIsClass and setIsClass are used with int values in more than one screen. Changing the type would break those calls, and clamping would change what getIsClass returns for any caller that stores an unusual value. The raw accessors stay exactly as they are. The new methods sit beside them and only interpret the value. getCommentTargetKind exists for callers that want a normalised value to switch on, while getIsClass still returns whatever was stored.

A related choice is whether getCommentTargetId should fall back to the other id when the matching one is null. I decide against that. A class comment sent with a student id as objectId would be wrong in a way that is hard to notice. Returning null is honest. The caller can see that the bean was never told its target. That is consistent with the rest of the class, where string fields simply stay null until a setter runs.

setCommentTarget sets the flag through setClassComment and then writes targetId into classid or studentid. It deliberately leaves the other id alone. The class completion screen fills in both ids for a class comment, and classid is probably also used for fetching assignment comments regardless of who the comment targets, as the teacher comment screen's getAssignComments call suggests. Clearing the other id would silently take that information away. setClassComment, for the same reason, touches neither id.

Two examples show the behaviour. Take a bean built the way the class completion screen builds it: setIsClass(1), a studentid of "123" and a classid of "c9". Today getIsClass() returns 1 and nothing else on the bean says which id matters. With the new methods, isClassComment() is true, getCommentTargetKind() is 1 and getCommentTargetId() is "c9", which matches the objectId the teacher comment screen would send. Now take a fresh bean as the decorate fragment creates it, with only an assignment id and commentFromWhere set to 0. isClass is still the default 0, so isClassComment() is false, isStudentComment() is true, and getCommentTargetId() returns the studentid, which is null because it was never set.

An odd value works as follows. After setIsClass(2), getIsClass() still returns 2, exactly as today. isClassComment() returns true and getCommentTargetKind() returns 1, so the bean agrees with the existing == 0 test. Calling setClassComment(false) afterwards stores 0, and calling setCommentTarget(true, "c9") stores 1 and sets classid to "c9".

Several comments have to change. The header currently says the class has "no logic of its own". That stops being strictly true, so it should now mention the target helpers while still saying that nothing is validated. The isClass field comment gains the meaning of 0 and 1 and the rule for other values. classid and studentid each get a short note saying when they act as the comment target id. The remark that any int passes through setIsClass unchanged stays, because it is still true.

I also have to think about serialization. The new members are two static final ints and some methods. Static fields are not written to the object stream, so the serialized instance data does not change. The class declares no serialVersionUID, so the computed one will differ from the previous build's. The bean probably only travels inside Intent extras within a single installed build, where both sides use the same class, so this should not matter. I will not add an explicit serialVersionUID, because that would be a separate decision about stored compatibility.

The naming follows the file's bean style. The boolean query uses an is prefix, as isWordsHomework does. The existing getIsClass and setIsClass names stay untouched, since callers depend on them. The new names do not collide with any field accessor. isClassComment does not clash with the isClass field, because the field's getter is getIsClass.

A test should pin down the mapping in both directions. With isClass at 0, isClassComment is false and getCommentTargetId returns studentid. With 1, it is true and the id is classid. With an arbitrary non-zero value such as 2 or -1, the helpers report a class while getIsClass still returns the raw value. setCommentTarget should write only the id that matches the kind, leaving the other id as it was. setClassComment should store exactly 0 or 1. Another test should serialize a bean set up through setCommentTarget, read it back, and check that the target id and kind survive.

@@ -1,6 +1,9 @@
 /*
  * Holds a mutable set of assignment, class, student and comment fields, with one getter and one
- * setter per field and no logic of its own. Nothing is validated or derived. String and list
+ * setter per field. The only logic is a small set of helpers that describe who a comment is aimed
+ * at: a whole class or a single student, and the id that identifies it. Those helpers read
+ * isClass, classid and studentid and never change getIsClass's raw value. Nothing is validated.
+ * String and list
  * fields stay null and int fields stay 0 until a setter runs; isWordsHomework and commentFromWhere
  * start at false and 0 explicitly. Because the class implements Serializable, serializing an
  * instance also serializes both lists. ClassmateObj and AssignCommObj elements must therefore be
@@ -13,16 +16,31 @@
 
 public class ComObj implements Serializable{
 
+    /**
+     * Value of isClass when a comment is aimed at a single student, identified by studentid.
+     */
+    public static final int COMMENT_TARGET_STUDENT = 0;
+    /**
+     * Value of isClass when a comment is aimed at a whole class, identified by classid. Any other
+     * non-zero value is read the same way by isClassComment and getCommentTargetKind.
+     */
+    public static final int COMMENT_TARGET_CLASS = 1;
+
     private String name;
     private String timestart;
     private String timeend;
     private String uid;
+    /**
+     * Id of the class; it is also the comment target id when isClassComment returns true.
+     */
     private String classid;
     private String assignmentid;
     private String classname;
     /**
      * An int rather than a boolean; no range is enforced, so any int passes through setIsClass
-     * unchanged.
+     * unchanged. COMMENT_TARGET_STUDENT (0) means a single student and COMMENT_TARGET_CLASS (1) a
+     * whole class; isClassComment and getCommentTargetKind read every other non-zero value as a
+     * class, while getIsClass still returns the raw value.
      */
     private int isClass;
     private String way;
@@ -44,6 +62,9 @@
 
     private String homeworkDescription;
 
+    /**
+     * Id of the student; it is also the comment target id when isClassComment returns false.
+     */
     private String studentid;
     private String truename;
     private String classtype;
@@ -69,6 +90,35 @@
     public void setIsClass(int isClass) {
         this.isClass = isClass;
     }
+    /**
+     * Returns true when the comment is aimed at a whole class, that is when isClass holds anything
+     * other than COMMENT_TARGET_STUDENT. This matches callers that test getIsClass() == 0 for the
+     * student case.
+     */
+    public boolean isClassComment() {
+        return isClass != COMMENT_TARGET_STUDENT;
+    }
+    /**
+     * Returns true when the comment is aimed at a single student, that is when isClass is
+     * COMMENT_TARGET_STUDENT.
+     */
+    public boolean isStudentComment() {
+        return !isClassComment();
+    }
+    /**
+     * Stores COMMENT_TARGET_CLASS or COMMENT_TARGET_STUDENT in isClass. Neither classid nor
+     * studentid is touched.
+     */
+    public void setClassComment(boolean classComment) {
+        this.isClass = classComment ? COMMENT_TARGET_CLASS : COMMENT_TARGET_STUDENT;
+    }
+    /**
+     * Returns isClass folded onto the two named values: COMMENT_TARGET_STUDENT when it is 0 and
+     * COMMENT_TARGET_CLASS for any other value.
+     */
+    public int getCommentTargetKind() {
+        return isClassComment() ? COMMENT_TARGET_CLASS : COMMENT_TARGET_STUDENT;
+    }
     public int getPosition() {
         return position;
     }
@@ -117,6 +167,14 @@
     public void setClassid(String classid) {
         this.classid = classid;
     }
+    /**
+     * Returns the id a comment is aimed at: classid for a class comment and studentid for a
+     * student comment. The value is returned as stored, so it is null when the matching setter
+     * has not run, even if the other id is set.
+     */
+    public String getCommentTargetId() {
+        return isClassComment() ? classid : studentid;
+    }
     public String getExamid() {
         return examid;
     }
@@ -153,6 +211,19 @@
     public void setStudentid(String studentid) {
         this.studentid = studentid;
     }
+    /**
+     * Points the comment at a class or a student in one call: sets isClass as setClassComment
+     * does and stores targetId in classid or studentid accordingly. The other id field keeps its
+     * current value.
+     */
+    public void setCommentTarget(boolean classComment, String targetId) {
+        setClassComment(classComment);
+        if (classComment) {
+            this.classid = targetId;
+        } else {
+            this.studentid = targetId;
+        }
+    }
     public String getTruename() {
         return truename;
     }
